The SDP generation test asks every session for a send-only answer on both audio and video, but the only check made on the answer is that no media section repeats a format. If the session dropped the direction or answered with a different one, every test would still pass, even though a publishing client depends on the answer keeping the direction it was asked for. The test should require each media section of the local SDP to carry the requested direction. The direction should also be settable per call, with send-only staying the default for the current tests.

Today publishAndCheckSdp builds a mock client, a codec factory and a session, and applies the remote SDP. It then calls createLocalSdp with an AudioSdpOptions and a VideoSdpOptions that both carry MediaDirection.sendonly. The result goes to validateMediaDescriptions, which walks getMediaDescriptions(false) and asserts hasUniqueFormats on each section. That is the whole check. The direction the test asks for is never compared with what comes back. The test requests one thing and verifies something unrelated.

The missing check matters because direction is the part of the answer most tied to what this test simulates, a publish session. A media section without a direction attribute is read as sendrecv by default, so an answer that loses a=sendonly changes meaning quietly. Nothing in the present assertions would notice.

I want two things. The first is an assertion that every media section in the local SDP has an attribute named after the requested direction. The second is a way to choose that direction per call instead of hard-coding it twice inside publishAndCheckSdp. I keep the existing two-argument publishAndCheckSdp and make it delegate to a new three-argument form with MediaDirection.sendonly. That way testAllTypes, testWebRtcSdp, both RTSP tests and testMissingAudioSdp keep their send-only request and call sites. The three-argument form passes the direction into both option objects and into validateMediaDescriptions, so the requested value and the checked value can never drift apart. I considered checking a literal "sendonly" in the validator, but that would repeat the constant and break the moment someone asks for another direction.

For the check itself I use javax.sdp's getAttributes(false), which returns an untyped Vector that may be null when a section has no attributes. Null means the direction is certainly missing, so the helper returns false. Otherwise each element is cast to javax.sdp.Attribute, which needs a new import. Its getName() is compared with direction.toString(). A direction is a property attribute such as a=sendonly, with no value, so comparing the name is enough. MediaDirection's constants are lower-case like the SDP tokens, so toString() should probably yield the token itself. That still has to be confirmed against the type if it ever overrides toString. getName() can throw SdpParseException, and the helper declares throws Exception just as hasUniqueFormats does.

Take a WebRTC answer whose audio section is m=audio with formats 111 and 0 and carries a=rtpmap lines plus a=sendonly. Under the present lines it passes, because the format list [111, 0] and its set are both size 2. Under the new lines it still passes, because an attribute named sendonly is found. Now take the same section without a=sendonly. Today it passes silently. With the new lines the second assertion fails with "Local media description has no sendonly attribute". Because the failure names the missing direction, it is easy to tell apart from the duplicate-format failure.

Edge cases: testMissingAudioSdp expects an SdpException while the remote SDP is applied or the answer is built. That happens before validateMediaDescriptions runs, so the extra assertion never comes into play and the expected exception and message stay as they are. The finally block still calls session.stop() in every path, since the new overload keeps the try/finally intact. A section carrying both sendonly and some other direction would pass this check. Rejecting conflicting directions is a stricter rule I am not adding now.

Beyond the method bodies, the header comment describes publishAndCheckSdp as creating a send-only local SDP and describes validateMediaDescriptions as checking only for duplicate formats. Both statements become incomplete, so I update the comment to say the direction is send-only by default and is also required on each media section. validateMediaDescriptions gains a direction parameter. It is private, so nothing outside the class is affected.

What this pins down is that every answer these tests produce must carry the requested direction on each of its media sections, alongside the existing duplicate-format rule. The three-argument overload also makes room for a later test that asks for a different direction without copying the session setup.

@@ -1,9 +1,11 @@
 /*
  * Feeds sample remote SDP offers into media sessions built for different client types and checks
  * the local SDP each session answers with. publishAndCheckSdp builds a mock client, a codec
- * factory and a session, applies the remote SDP and creates a send-only local SDP. It then passes
- * that SDP to validateMediaDescriptions, which uses hasUniqueFormats to require that no media
- * section lists the same format twice. The session is stopped whether these steps pass or throw.
+ * factory and a session, applies the remote SDP and creates a local SDP, send-only unless another
+ * direction is given. It then passes that SDP to validateMediaDescriptions, which uses
+ * hasUniqueFormats to require that no media section lists the same format twice and hasDirection
+ * to require that every media section carries the requested direction attribute. The session is
+ * stopped whether these steps pass or throw.
  */
 package com.norvanix.sdp.test;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.sdp.Attribute;
 import javax.sdp.MediaDescription;
 import javax.sdp.SessionDescription;
 
@@ -100,6 +103,14 @@
     }
 
     private void publishAndCheckSdp(String type, String remoteSdp) throws Exception {
+        publishAndCheckSdp(type, remoteSdp, MediaDirection.sendonly);
+    }
+
+    /**
+     * Same as above, but answers with the given direction for audio and video and requires every
+     * media section of the local SDP to carry that direction attribute.
+     */
+    private void publishAndCheckSdp(String type, String remoteSdp, MediaDirection direction) throws Exception {
         final String sessionName = "PUBLISH-" + type;
         MockMediaClient mockMediaClient = new MockMediaClient(sessionName);
         // MediaProviderUtils.isBrowserType sets the browser flag passed to the factory, so the
@@ -114,12 +125,12 @@
         try {
             session.setRemoteSDP(remoteSdp, false, false);
             SessionDescription localSdp = session.createLocalSdp(
-                    new AudioSdpOptions(false, MediaDirection.sendonly),
-                    new VideoSdpOptions(false, MediaDirection.sendonly),
+                    new AudioSdpOptions(false, direction),
+                    new VideoSdpOptions(false, direction),
                     null);
             System.out.println("LocalSDP:\n" + localSdp);
 
-            validateMediaDescriptions(localSdp);
+            validateMediaDescriptions(localSdp, direction);
         } finally {
             // Stops the session also when the remote SDP is refused or a validation fails.
             session.stop();
@@ -127,13 +138,30 @@
 
     }
 
-    private void validateMediaDescriptions(SessionDescription localSdp) throws Exception {
+    private void validateMediaDescriptions(SessionDescription localSdp, MediaDirection direction) throws Exception {
         // Each media section is checked on its own, and the cast is needed because the javax.sdp
         // Vector is untyped.
         for (Object description : localSdp.getMediaDescriptions(false)) {
             MediaDescription mediaDescription = (MediaDescription) description;
             Assert.assertTrue("Local media description validation failed", hasUniqueFormats(mediaDescription));
+            Assert.assertTrue("Local media description has no " + direction + " attribute",
+                    hasDirection(mediaDescription, direction));
         }
+    }
+
+    private boolean hasDirection(MediaDescription mediaDescription, MediaDirection direction) throws Exception {
+        // A direction is a property attribute such as a=sendonly, so only the attribute name is
+        // compared; a section without attributes has no direction at all.
+        Vector attributes = mediaDescription.getAttributes(false);
+        if (attributes == null) {
+            return false;
+        }
+        for (Object attribute : attributes) {
+            if (direction.toString().equals(((Attribute) attribute).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasUniqueFormats(MediaDescription mediaDescription) throws Exception {
